A banner whose creation has no link still acts like a link. Every click hands the creation's link type and content to AdvertiseUrlProcessor.processUrlSort, even when the content is null, empty or only whitespace. A banner with a null detail fails outright. The listener's own description promises to show the creation content only if it has a link. Clicks on link-less banners should route nothing. They should still report the click to the adapter's ResItemListener as they do today. Banners that do carry a link should behave exactly as before, including the commercial versus non-commercial flag.

Today handleLinkClick does two things on every click. First it calls AdvertiseUrlProcessor.getInstance().processUrlSort with the view's context, the detail's creation link type and content, and a final flag. The flag is false for commercial models and true for the rest. Then it looks up the adapter's listener through the binder and, if one is set, calls onResClicked with the model. Nothing decides whether there is a link to route at all. The first step runs whatever the detail holds.

That conflicts with the class's stated job. Its doc comment says it shows the creation content "if has link". The code behaves as if every creation has one. A banner configured purely as an image, with no link content, still goes through processUrlSort with a null or blank content string. What the processor does with that is outside this class. Probably it falls through to a default route, opens an empty page, or does nothing useful. None of that is what a user tapping a plain banner expects.

A null detail is worse. The listener is built in bind with whatever detail was chosen there. If that detail is missing, the first clickListener.detail dereference throws from inside the closure. The throw then travels through aroundClick and out of onClick by way of rethrow. A banner without a creation cannot have a link, so it should fall into the same "no link" case.

I want the decision to live in one small instance method on the listener, hasLink. It answers whether the creation chosen in bind carries a link worth routing. It returns false when detail is null and false when the link content is null or blank after trimming. Otherwise it returns true. handleLinkClick then wraps the existing commercial/non-commercial branch in a check of that method. The branch itself stays as it is, so the flag values and argument order sent to processUrlSort do not change for banners that do have a link.

I do not know the declared type of getCreationLinkContent from here. It is probably a String, but I do not want the check to depend on that. So hasLink reads the content into an Object and tests it for null. It then trims its toString() and checks the length. For a String that is the ordinary blank check. For anything else it still compiles and behaves sensibly. I am deliberately not looking at the link type. A type with empty content has nowhere to go. Filtering by type would also mean guessing at the processor's type codes, which this class has no business knowing.

The alternative the code suggests is to return early from handleLinkClick when there is no link. I reject that because it would also skip the listener notification. The click did happen, and the adapter's ResItemListener probably uses onResClicked for statistics or other bookkeeping that is independent of routing. So the listener lookup and the onResClicked call stay after the guarded block and run in both cases. The existing remark about looking up the listener at click time still holds. I keep it in the doc comment and extend the text to say that only linked creations are routed.

A second option would be to refuse to attach the click listener in bind when there is no link. That lives in another file. It would also change which banners receive clicks at all, and with them the onResClicked calls. Keeping the decision here leaves bind and the closure untouched. ResAdapterClickClosure still calls handleLinkClick with the same three arguments, and bind still constructs the listener with the same constructor.

Two examples. A non-commercial banner with link content "" currently makes processUrlSort get that link type, "" and true, and then the listener receives onResClicked(model). Under the new lines, hasLink sees the content trim to length zero and returns false. processUrlSort is not called, and onResClicked(model) still fires. A commercial banner whose content is a non-blank route string gets processUrlSort with that type, that string and false, then onResClicked, both before and after the change.

The visible behaviour change for callers is that blank or null link content no longer reaches processUrlSort. A null detail no longer throws out of onClick; the click just notifies the listener. Everything else in onClick stays as it is: the NBSEventTraceEngine enter and exit calls, the JoinPoint built from clickJoinPoint, the closure flags and the rethrow. The header comment above the package line describes the click as routing its link. I adjust it to say that routing happens only when the creation has one, so it does not go stale.

hasLink is package-private and final rather than private. The closure in the same package may reasonably want the same answer later, and there is no reason to hide it. It reads only fields fixed at construction, so calling it on every click costs a null check and a trim.

A test should cover several cases. Null, empty and whitespace-only link content should produce no processUrlSort call but still one onResClicked call. A null detail should produce no exception and one onResClicked call. Non-blank content should reach processUrlSort with false for a commercial model and true for a non-commercial one. Finally, with no adapter listener set, a linked banner should still be routed and nothing else should happen.

@@ -1,6 +1,8 @@
 /*
- * Handles a banner click by routing its link through AdvertiseUrlProcessor and then notifying the
- * adapter's ResItemListener. onClick brackets the work with NBSEventTraceEngine enter and exit
+ * Handles a banner click by routing its link, when the chosen creation has one, through
+ * AdvertiseUrlProcessor and then notifying the adapter's ResItemListener either way. A creation
+ * with no detail or with null or blank link content is not routed. onClick brackets the work with
+ * NBSEventTraceEngine enter and exit
  * hooks, builds a JoinPoint from the static part prepared once in the class initializer, and
  * passes the listener, View and JoinPoint, wrapped in a ResAdapterClickClosure, to
  * EventDispatcher.aroundClick. Binder, model and detail are fixed when HomeResBinder.bind creates
@@ -54,26 +56,45 @@
 
     /**
      * Commercial models pass false as the last processUrlSort argument and others pass true; link
-     * type and content come from the creation chosen in bind. The adapter's listener is looked up
-     * at click time, so one set after binding still receives onResClicked.
+     * type and content come from the creation chosen in bind. Only a creation that has a link, as
+     * decided by hasLink, is routed through processUrlSort; a banner without one is not routed.
+     * Either way the adapter's listener is looked up at click time, so one set after binding still
+     * receives onResClicked.
      */
     static final void handleLinkClick(ResBannerClickListener clickListener, View v, JoinPoint statJp){
-        if(clickListener.model.isCommercial()){
-            AdvertiseUrlProcessor.getInstance().processUrlSort(
-                    v.getContext(), 
-                    clickListener.detail.getCreationLinkType(), 
-                    clickListener.detail.getCreationLinkContent(), 
-                    false);
-        }else{
-            AdvertiseUrlProcessor.getInstance().processUrlSort(
-                    v.getContext(), 
-                    clickListener.detail.getCreationLinkType(), 
-                    clickListener.detail.getCreationLinkContent(), 
-                    true);
+        if(clickListener.hasLink()){
+            if(clickListener.model.isCommercial()){
+                AdvertiseUrlProcessor.getInstance().processUrlSort(
+                        v.getContext(), 
+                        clickListener.detail.getCreationLinkType(), 
+                        clickListener.detail.getCreationLinkContent(), 
+                        false);
+            }else{
+                AdvertiseUrlProcessor.getInstance().processUrlSort(
+                        v.getContext(), 
+                        clickListener.detail.getCreationLinkType(), 
+                        clickListener.detail.getCreationLinkContent(), 
+                        true);
+            }
         }
         if(clickListener.binder.getAdapter().listener != null){
             clickListener.binder.getAdapter().listener.onResClicked(clickListener.model);
         }
+    }
+
+    /**
+     * Whether the creation chosen in bind carries a link worth routing: a detail is present and its
+     * link content is neither null nor blank. The link type alone does not make a link.
+     */
+    final boolean hasLink(){
+        if(detail == null){
+            return false;
+        }
+        Object content = detail.getCreationLinkContent();
+        if(content == null){
+            return false;
+        }
+        return content.toString().trim().length() > 0;
     }
 
     @Override
